The home screen's toolbar is meant to fade in as the content scrolls, but today it snaps: it stays fully transparent for the first 255 px of scroll and then turns solid blue in one step. It also keeps whatever background the layout gives it until the first scroll event arrives. I want the toolbar background to fade in smoothly with the scroll position, from transparent at the top to fully opaque at the same 255 px point. It should also show the correct state as soon as the screen opens. The header should feel like one continuous gradient.

The scroll listener on contentScrollView has two branches. When y is below 255 it calls toolbar.getBackground().setAlpha(0). Otherwise it sets the background color to "#0091EA" and then sets the background alpha to 255. No value in between is ever produced, even though the block is labelled as a toolbar gradient and carries the note that alpha runs from 0 to 255. The visible result is a hard switch at y = 255.

There is a second weakness in the same code. The transparent branch works on whatever drawable the toolbar already has. If the layout gives the toolbar no background, getBackground() returns null and the call throws. The surrounding catch swallows that exception, so the code behaves correctly only by accident. Nothing in initViewsAndEvents touches the toolbar background either, so before the first scroll event the toolbar shows its layout background rather than the state that belongs to a scroll position of 0.

I will move the logic into one private method that takes the scroll position. It clamps the position to the range from 0 to the fade distance and scales it to an alpha from 0 to 255. It then sets the toolbar background to "#0091EA" with that alpha, built with Color.argb from the red, green and blue parts of the parsed color. The scroll listener becomes a single call to this method. initViewsAndEvents calls it once with 0 after the views are found, so the opening state matches the top of the page. The fade distance and the color become constants beside EXTRA_FRAGMENT_TYPE instead of bare literals inside the listener.

I considered keeping the present pattern of setBackgroundColor followed by getBackground().setAlpha(alpha) and just feeding it a computed alpha. Building the final ARGB color directly is simpler. It never depends on the existing drawable, so the null case disappears and the try/catch has nothing left to guard. I therefore drop it, and I drop the comment that says exceptions are swallowed. I also considered changing the alpha of the layout's own background drawable gradually. That keeps the null problem, and it leaves the toolbar without the solid blue color at the top of the range. One real difference from today is that a non-color background from the layout is replaced by a color drawable once the method runs. That is what the present code already does from 255 px on.

Edge cases follow from the clamp. A negative y, such as an overscroll might report, counts as 0 and gives alpha 0, as today. Any y at or beyond 255 gives exactly 255, so the point where the toolbar becomes opaque does not move. Integer division means the alpha equals the clamped y when the distance is 255, with no rounding surprises. The method checks toolbar for null, as the listener did before. Calling setBackgroundColor on every scroll event is probably cheap, because View reuses an existing color drawable, so I see no need to skip repeated values.

Some examples. At y = 100 the present code gives a fully transparent toolbar, and the new code gives "#0091EA" at alpha 100. At y = 300 both give solid "#0091EA" at alpha 255. At y = 254 the present code is still fully transparent, while the new code is almost opaque at 254. At y = -20 both are transparent.

Nothing else in the activity depends on the toolbar background. The pull listener changes only the toolbar's visibility, so hiding and showing it during a pull keeps whatever alpha the last scroll set. The route path, the public constant and the HomeView callbacks stay as they are, so code that resolves the activity through the router and checks its type is unaffected.

A test should pin the alpha curve. Positions 0, 127, 255 and 400 should give 0, 127, 255 and 255, and a negative position should give 0. The color channels should always be those of "#0091EA". Another check is that the toolbar is transparent right after initViewsAndEvents, before any scroll. That probably needs a Robolectric-style activity setup, because the method works on a real View.

@@ -36,6 +36,15 @@
      * Same extra key that EfficacyFragmentActivity reads to choose its tabs.
      */
     public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Scroll distance in px over which the toolbar background fades in, from fully transparent at
+     * the top to fully opaque from this distance on.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 255;
+    /**
+     * Toolbar background color once it has fully faded in.
+     */
+    private static final String TOOLBAR_COLOR = "#0091EA";
 
     private RecyclerView recyclerView;
     private ImageView backButton;
@@ -80,6 +89,8 @@
         stateText.setTextColor(getResources().getColor(R.color.publictools_main_white));
 
         headScrollView.setBackgroundResource(R.drawable.efficacy_home_banner_top);
+        // The toolbar starts out in the state of a scroll position of 0, before any scroll event.
+        updateToolbarBackground(0);
 
         //空状态布局距顶部 80dp
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) emptyLayout.getLayoutParams();
@@ -130,24 +141,9 @@
         contentScrollView.setScrollYViewListener(new ObservableScrollView.ScrollYViewListener() {
             @Override
             public void onScrollYChanged(int y) {
-                // Below 255 px of scroll the toolbar background is made fully transparent; from
-                // 255 on, it is set to a solid color at full alpha. Scrolling back under 255 makes
-                // that color transparent again. Any exception, such as a toolbar without a
-                // background, is swallowed.
-                try {
-                    if (toolbar != null) {
-                        //判断滚动高度
-                        if (y < 255) {
-                            toolbar.getBackground().setAlpha(0);
-                        } else {
-                            toolbar.setBackgroundColor(Color.parseColor("#0091EA"));
-                            //透明度0-255
-                            toolbar.getBackground().setAlpha(255);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // The toolbar background fades in with the scroll position instead of jumping
+                // from transparent to solid.
+                updateToolbarBackground(y);
             }
         });
 
@@ -183,6 +179,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the toolbar background to TOOLBAR_COLOR with an alpha that grows linearly with the
+     * scroll position: 0 at the top and 255 from TOOLBAR_FADE_DISTANCE px on. Negative positions,
+     * as from an overscroll, count as the top.
+     */
+    private void updateToolbarBackground(int y) {
+        if (toolbar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(y, TOOLBAR_FADE_DISTANCE));
+        //透明度0-255
+        int alpha = clamped * 255 / TOOLBAR_FADE_DISTANCE;
+        int color = Color.parseColor(TOOLBAR_COLOR);
+        toolbar.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
